Reporting a profile takes effect too easily. A single tap on a reason in the report list sends the report at once, so a slip of the finger reports someone for the wrong thing, with no chance to step back. The list also never shows which reasons have already been submitted from this screen. Please make the viewer confirm the chosen reason before anything is sent, and let them choose again or leave without reporting. The reason list needs a way out too. Mark reasons already submitted, but still allow repeating them. The submitted reason text must stay as it is today.

The report flow is a chain of choice dialogs. The options dialog opens a reason list, and every entry in that list is created by addOptionItem. That method calls addItem with the reason as the label, and the click handler calls model.report with the same reason. Nothing sits between the tap and the call, so picking an entry and sending a report are one action.

That is a poor fit for a list of short, similar entries. A tap on the neighbouring row sends a report with the wrong reason, and this code has no step that takes it back. The viewer also gets no sign in the list of what has been sent, because the label is always the bare reason. Somebody who opens the list a second time sees exactly what they saw the first time and may send the same report again without meaning to.

I solve this by making the reason tap open a third dialog instead of calling the model. It offers three entries: one that sends the report, one that returns to the reason list, and one that leaves. The chain already works by opening the next dialog from an item handler, so another link of the same kind needs nothing new from the view. A dedicated confirm dialog with two buttons might look nicer, but it would need a new method on ProfileEventSource and an implementation behind it, and view.showChoiceDialog already covers what is needed.

Take a reason whose text is "spam". Under the present lines the list shows "spam", and tapping it runs model.report("spam") immediately. Under the new lines the same tap calls showConfirmDialog("spam"), which shows "确认举报:spam", "重新选择" and "取消". Only the first entry reaches sendReport, which then runs model.report("spam"). The argument the model receives is therefore identical, and only the moment of the call moves.

To show what has been submitted, the presenter has to remember it, so I add a set of reason texts called sentReasons. After the report above it contains "spam". The next time the list is built, getReasonLabel returns "spam(已提交)" for that entry and the bare text for every other reason. The list is assembled afresh on each call of showReasonsDialog, so the mark appears the next time it is opened, without any refresh logic.

This separates two things that used to be one string. The comment on addOptionItem says the reason text is both the label and the value passed to model.report, and that stops being true once a label can carry a mark. The handler must therefore capture the plain reason and never the label, otherwise a repeated report would send "spam(已提交)" to the model. I rewrite the comment to say so, since this is the easiest mistake to make in a later change.

I considered hiding a submitted reason or making its entry do nothing. I decide against that because the presenter calls model.report and uses no result from it, so it only knows that the report was handed over, not that it arrived. If the request fails later, a blocked entry would take away the only way to retry. A marked reason therefore stays selectable, and its confirmation reads "再次举报:spam" instead of "确认举报:spam", which makes the repetition a deliberate choice.

In sendReport the model call comes first and the set is updated afterwards. If model.report throws synchronously, the reason is not marked, which is the right outcome for something that was never handed over. Keeping both statements in a small method with a block body also means the click handler does not end in the Boolean returned by the set's add function. The handler stays the same kind of lambda as the existing ones.

The set belongs to the presenter instance and is not stored anywhere. PersonalScreenBinder creates a ProfileMenuPresenter for its screen and releases it there, so the marks probably last as long as that screen does. That is enough for the purpose, which is to help the viewer within one visit. Persisting the marks would raise questions about accounts and expiry that the report flow does not need to answer.

The reason list also gets a "取消" entry at its end. Once the confirmation can send the viewer back to the list, they need an explicit way to leave from there too, not only from the confirmation. Both dialogs use the same addCancelItem helper, whose handler is empty. This relies on the choice dialog closing itself after an item is tapped. The present report entry probably relies on that as well, since its handler only calls the model, but it is worth checking on a device.

If ReportReasons.getReasons() returns an empty list, the dialog now contains just the cancel entry where it used to have no entries, which is harmless. The header comment describes two chained dialogs and says that picking a reason calls model.report. Both statements become false, so I update that passage to describe the confirmation and the remembered reasons.

A test with a fake view that records the items of each dialog can pin this down. Tapping a reason must not call model.report, confirming must call it exactly once with the plain text, and choosing again or cancelling must leave it uncalled. After one confirmed report, the reopened list should mark only that reason. Confirming it again should pass the unmarked text to the model a second time.

@@ -4,8 +4,10 @@
  * is read once, at construction, and decides the display name, the subscription link and the
  * mileage flag. The pick, follow, follower and subscription URLs are built from the model's uid
  * plus a label. That label is a gender pronoun, or a fixed self or fallback label where the method
- * supplies one. Reporting runs through two chained choice dialogs: the options dialog opens a
- * reason list, and picking a reason calls model.report.
+ * supplies one. Reporting runs through three chained choice dialogs: the options dialog opens a
+ * reason list, picking a reason opens a confirmation, and only confirming calls model.report. The
+ * confirmation can also lead back to the reason list or be cancelled. Reasons handed to the model
+ * are remembered by this presenter and marked in the reason list.
  */
 package io.belvinor.android.podcast.app.profile.presenter
 
@@ -29,6 +31,12 @@
      * presenter.
      */
     private val self: Boolean = model.isSelf()
+
+    /**
+     * Reasons this presenter has handed to model.report. It says nothing about whether a report
+     * arrived, so it only marks entries and never blocks a repeated report.
+     */
+    private val sentReasons = mutableSetOf<String>()
 
     override fun onPickClicked() {
         model.refresh()
@@ -59,21 +67,64 @@
         }
     }
 
+    /**
+     * Built anew on every call, so reasons sent since the last time show up as marked.
+     */
     private fun showReasonsDialog() {
         view.showChoiceDialog {
             val optionList = ReportReasons.getReasons()
             optionList.forEach {
                 addOptionItem(this, it)
             }
+            addCancelItem(this)
         }
     }
 
     /**
-     * The reason text serves both as the item label and as the value passed to model.report.
+     * Picking a reason only asks for confirmation. The label may carry a mark, so the plain reason,
+     * not the label, is what goes on to the confirmation and to model.report.
      */
     private fun addOptionItem(listDialog: ChoiceListBuilder, reason: String) {
-        listDialog.addItem(reason) {
-            model.report(reason)
+        listDialog.addItem(getReasonLabel(reason)) {
+            showConfirmDialog(reason)
+        }
+    }
+
+    private fun getReasonLabel(reason: String): String {
+        return if (reason in sentReasons) {
+            "$reason(已提交)"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Last step before a report is sent. A reason that was sent before can be sent again, but the
+     * confirming item then says that it is a repetition.
+     */
+    private fun showConfirmDialog(reason: String) {
+        val action = if (reason in sentReasons) "再次举报" else "确认举报"
+        view.showChoiceDialog {
+            addItem("$action:$reason") {
+                sendReport(reason)
+            }
+            addItem("重新选择") {
+                showReasonsDialog()
+            }
+            addCancelItem(this)
+        }
+    }
+
+    private fun sendReport(reason: String) {
+        model.report(reason)
+        sentReasons.add(reason)
+    }
+
+    /**
+     * Leaves the report flow without sending anything.
+     */
+    private fun addCancelItem(listDialog: ChoiceListBuilder) {
+        listDialog.addItem("取消") {
         }
     }
 
